The multi-staff picker reads the comma-joined keys a caller passes in under the globalkeys extra, but it never uses them. Every time the screen opens, all checkboxes are cleared and the selection starts empty. A caller that reopens the picker to adjust an earlier choice therefore loses that choice, and the user has to find everyone again in the department tree.

The picker should open with the passed-in staff already checked. They should also appear in the avatar strip, in the order given. Submitting without changes should return the same keys and names. Unknown or malformed keys should simply be ignored.

In onCreate the screen stores the incoming extra in the globalkeys field and calls chearCheckBoxSel to drop stale flags on the company-wide TStaff objects. After that it builds the views and data. Nothing later reads globalkeys, so the input extra has no effect. The result side already has a fixed format: the submit branch joins getGlobalkey values with commas into EXTRA_GLOBALKEYS. A caller can probably pass that string straight back in, and that is the string I want to honour.

Selection state in this activity has two parts that must agree. One is the checkbox flag on each TStaff. The list adapter probably reads that flag when drawing a row, and onStaffPressed branches on it. The other is selTStaffList, which is copied into listStaffAdapter for the avatar strip and decides the order of the returned keys. Restoring a selection means setting both. If I set only the flags, the strip would be empty, and submit would return nothing for those people.

I add a private method, restoreSelection, and call it in onCreate right after chearCheckBoxSel and before initView and initData. It has to run after the reset, or the clear would wipe what it sets. It also has to run before the list is built, so the rows are drawn already checked. Calling listStaffAdapter.resetData before the strip is attached is fine, because the adapter already exists at that point and keeps its own copy of the list.

There is another option: mark the staff during buildData for whatever department is showing. But that only reaches staff in the current department, and it would run again on every navigation. Resolving keys directly through queryAStaff, which buildData already uses for leaders, covers staff in any department in a single pass. It also keeps buildData unchanged.

The method splits the string on commas, trims each part and skips empty parts. That way, "5, 9" and a trailing comma both behave. It parses each part with Long.parseLong and skips anything that throws NumberFormatException, logging it with the existing "[ZOZO]" tag. Keys that queryAStaff cannot resolve are skipped, just as an unresolvable leader is. Repeated keys need care, because adding the same TStaff twice would return it twice. Since every flag was cleared just before, a flag that is already set means the key appeared earlier in the string, so I skip it. A null or blank extra returns at once. This matters because getStringExtra yields null when the caller passes nothing, and that path must behave exactly as it does now.

Here is an example. A caller passes "5,9", and both keys resolve to staff A and B. Today the picker opens with nothing checked and an empty strip, and submitting at once returns "" and "". With the new method, A and B open checked with two avatars in the strip, and submitting at once returns "5,9" and "A,B". The round trip is stable. With "9,x,5,9,42" and no staff 42, the selection becomes B then A. The "x", the repeated 9 and the 42 are ignored, and submit returns "9,5" and "B,A".

The existing interactions keep working without changes. Tapping a restored row clears its flag, and onStaffPressed then removes it from selTStaffList, because it is the same object. Tapping its avatar goes through the strip's click handler, which removes it and clears the flag. Back and submit still clear every flag. Beyond the call site and the new method, I extend the class comment so it no longer claims that every use starts empty. I also document that EXTRA_GLOBALKEYS is accepted as input too.

A test should pin down several things. It should check the round trip from "5,9" to the same result strings. It should check that the strip order follows the input order rather than tree order. It should check that malformed, unknown and repeated keys are dropped without an exception. It should check that a missing extra leaves the screen empty as before. Finally, it should check that deselecting a restored staff removes it from the result.

@@ -4,7 +4,9 @@
  * curFid. buildBread fills the breadcrumb path. breadNav2Depart reruns both when a department or a
  * breadcrumb is tapped. Selection is marked by the checkbox flag on each shared TStaff object:
  * onStaffPressed mirrors that flag into selTStaffList and the avatar strip, and chearCheckBoxSel
- * resets every flag on start, submit and back so the next use starts empty.
+ * resets every flag on start, submit and back so the next use starts empty. Keys passed in the
+ * globalkeys extra are marked as chosen again on start, so a caller can reopen the screen with its
+ * earlier selection.
  */
 package com.pelmevex.zozo.activity.oa.work;
 
@@ -53,6 +55,10 @@
      */
     public static final String EXTRA_NAMES = "names";
 
+    /**
+     * Result extra holding the selected keys, comma-joined. The same extra is read on start: keys
+     * passed in this format are shown as already chosen.
+     */
     public static final String EXTRA_GLOBALKEYS = "globalkeys";
 
     public static final int REQUEST_GLOBALKEY = 17;
@@ -116,6 +122,9 @@
         // The flags live on the company-wide TStaff objects held by Login, so they are cleared
         // before the list is built to drop any selection left from an earlier screen.
         chearCheckBoxSel();
+        // Marks the staff the caller passed in as chosen again, after the reset and before the
+        // list is built, so their rows show as checked and the avatar strip lists them.
+        restoreSelection();
         initView();
         initData();
     }
@@ -213,6 +222,39 @@
                 s.setCheckbox(false);
             }
         }
+    }
+
+    /**
+     * Parses the comma-joined keys from the incoming globalkeys extra, in the same format the
+     * submit branch returns, and marks each matching staff as chosen in the given order. Blank
+     * parts, keys that are not numbers, keys queryAStaff cannot resolve and repeated keys are
+     * skipped.
+     */
+    private void restoreSelection() {
+        if(globalkeys == null || globalkeys.trim().length() == 0) {
+            return;
+        }
+        for(String part : globalkeys.split(",")) {
+            String key = part.trim();
+            if(key.length() == 0) {
+                continue;
+            }
+            long globalkey;
+            try {
+                globalkey = Long.parseLong(key);
+            } catch (NumberFormatException e) {
+                Log.d("[ZOZO]", "restoreSelection skip:" + key);
+                continue;
+            }
+            TStaff s = Login.instance().getCompany().queryAStaff(globalkey);
+            // A set flag means this key already appeared earlier in the string, since all flags
+            // were cleared just before.
+            if(s != null && !s.isCheckbox()) {
+                s.setCheckbox(true);
+                selTStaffList.add(s);
+            }
+        }
+        listStaffAdapter.resetData(selTStaffList);
     }
 
     /**
